The images for barbell back squat, sumo deadlift and barbell bench press always come with a 177:100 aspect ratio, while every other workout image uses 3:2. A screen that shows several workouts together therefore gets images of two different shapes, and it has no way to ask for one. Please let callers request the same 3:2 shape for every workout image. This must be opt-in: callers that pass only a workout must keep getting the ratio they get today. Margins, image type and the requested GIF should not depend on the choice.

getWorkoutImageViewModel takes only a WorkoutName, and the matching branch fixes everything about the resulting ImageViewViewModel, including its shape. The branches for BARBELL_BACK_SQUAT, SUMO_DEADLIFT and BARBELL_BENCH_PRESS each pass AspectRatio(177,100). The comment above the first of them says that every later branch uses 3,2. As quotients that is 1.77 against 1.5, so a screen that mixes one of these three workouts with any other gets images of two shapes.

A caller cannot easily correct this afterwards. The declared return type is ViewModelInterface, so reaching the ratio means casting to ImageViewViewModel, and even then I would have to check whether its aspectRatio can be changed after construction. The choice belongs where the object is built, because that is where the ratio is known and where the three exceptions are already singled out.

I add a second parameter, uniformAspectRatio, which defaults to false. The function computes one local value, wideAspectRatio, which is AspectRatio(3,2) when the flag is true and AspectRatio(177,100) otherwise. The three branches use that value in place of their own literal. The 3,2 branches need no change, because the uniform shape is the one they already have. Choosing 3,2 as the common shape also means that only three workouts look different when the option is on, whereas choosing 177,100 would alter all the others.

I consider letting the caller pass an arbitrary AspectRatio instead. That would have to reach every branch, and it would let a caller choose a shape that suits none of the GIFs. Simply changing the three literals to 3,2 would be shorter still, but it would change what existing screens display without their asking for it. The different numbers look deliberate, probably because those three GIFs were made in a wider format, so the present ratio has to remain the default.

Two example inputs show the effect. Today BARBELL_BACK_SQUAT gives AspectRatio(177,100) with BARBELL_BACK_SQUAT.gif, and there is no other answer to be had. With the new parameter left out it still gives 177,100, and with uniformAspectRatio = true it gives 3,2 with the same GIF reference and the same margins of top 20 and trailing 20. For BARBELL_INCLINE_BENCH_PRESS the flag makes no difference: that workout gets 3,2 today, and it gets 3,2 with either value of the flag.

Compatibility needs some care. UiKitTest calls the function with a single workout argument, and the default value keeps that call compiling with the same result. A Kotlin default alone does not help a Java caller, which would suddenly have to supply the Boolean. I have not checked whether the program has such callers, but @JvmOverloads costs one line and keeps the one-argument method available on the companion, so I include it.

One limit remains. The option changes the ratio handed to the view model, not the GIF itself. How a 177:100 animation is fitted into a 3:2 area, whether by cropping, letterboxing or stretching, is probably decided by the view that renders ImageViewViewModel, and that still has to be checked before a screen turns the option on. This is one more reason for not making it the default. Some comments also need attention: the function's KDoc speaks of a single parameter, and the notes on the first and third branches describe 177,100 as a fixed literal that each branch builds for itself. All of these would become false, so I reword them together with the code.

A test should pin down both sides of the flag. For each of the three workouts, the ratio should be 177,100 when only the workout is passed and 3,2 when uniformAspectRatio is true. For at least one other workout, the ratio should be 3,2 in both cases. It is also worth running every WorkoutName value with the flag on and asserting that all ratios are equal, since that is the promise of the option and it would catch a later branch that brings in a third shape. Such a test has to cast the result to ImageViewViewModel in order to read the ratio.

@@ -34,25 +34,43 @@
         /**
          * Gets its result by picking the one branch whose WorkoutName matches and calling that
          * branch's ImageViewViewModel constructor. Each call therefore returns a new object, and
-         * getGifReference runs again every time. Two calls with the same workout yield separate
-         * objects built from the same arguments. The parameter has a non-null type, so there is no
+         * getGifReference runs again every time. Two calls with the same arguments yield separate
+         * objects built from the same values. Both parameters have non-null types, so there is no
          * null case to handle here. The declared return type is the interface, so callers that
          * need ImageViewViewModel members would have to cast.
+         *
+         * With uniformAspectRatio set to true, the three workouts whose images normally use
+         * 177,100 get 3,2 like all the others, so images of different workouts can be shown
+         * together in one shape. The default, false, keeps each workout's own ratio. The option
+         * affects only the ratio; margins, image type and GIF reference do not depend on it.
          */
-        fun getWorkoutImageViewModel(workout: WorkoutName): ViewModelInterface {
+        @JvmOverloads
+        fun getWorkoutImageViewModel(
+            workout: WorkoutName,
+            uniformAspectRatio: Boolean = false
+        ): ViewModelInterface {
+            // Only the first three branches below use this value. The other branches already have
+            // the uniform 3,2 ratio, so the option makes no difference to them.
+            val wideAspectRatio = if (uniformAspectRatio) {
+                AspectRatio(3,2)
+            } else {
+                AspectRatio(177,100)
+            }
+
             // This when is the returned expression and has no else branch. The compiler accepts it
             // only while every WorkoutName value has its own branch. Adding a workout value
             // therefore makes this file fail to compile until a matching branch is written, so no
             // workout can end up without an image entry by accident. Branch order does not matter,
             // because each value matches exactly one branch.
             return when (workout){
-                // Only this branch and the next two use the pair 177,100; every later branch uses
-                // 3,2. As quotients that is 1.77 against 1.5, so these three images are given a
-                // different shape from the rest. The margins are the same literal in every branch:
+                // Only this branch and the next two use wideAspectRatio, which is 177,100 by
+                // default; every later branch uses 3,2. As quotients that is 1.77 against 1.5, so
+                // these three images have a different shape from the rest unless the caller asks
+                // for a uniform ratio. The margins are the same literal in every branch:
                 // top 20, trailing 20, bottom 0 and leading 0. Changing the spacing for all
-                // workouts means editing each branch separately, since nothing is shared.
+                // workouts means editing each branch separately, since no margin set is shared.
                 WorkoutName.BARBELL_BACK_SQUAT -> ImageViewViewModel(
-                    aspectRatio = AspectRatio(177,100),
+                    aspectRatio = wideAspectRatio,
                     margins = ViewMargin(top = 20, bottom = 0, trailing = 20, leading = 0),
                     type = ImageType.FIREBASE_STORAGE,
                     resource = Storage.singleton.getGifReference("BARBELL_BACK_SQUAT.gif")
@@ -62,16 +80,16 @@
                 // workout.name. Renaming the constant would leave this literal, and the reference
                 // it requests, unchanged.
                 WorkoutName.SUMO_DEADLIFT -> ImageViewViewModel(
-                    aspectRatio = AspectRatio(177,100),
+                    aspectRatio = wideAspectRatio,
                     margins = ViewMargin(top = 20, bottom = 0, trailing = 20, leading = 0),
                     type = ImageType.FIREBASE_STORAGE,
                     resource = Storage.singleton.getGifReference("SUMO_DEADLIFT.gif")
                 )
-                // Last of the three branches with the 177,100 ratio. Moving a workout into or out
-                // of that group means changing only its own AspectRatio arguments, because each
-                // branch builds its own AspectRatio.
+                // Last of the three branches that use wideAspectRatio. Moving a workout into or
+                // out of that group means changing only its own aspectRatio argument, either to
+                // wideAspectRatio or to AspectRatio(3,2).
                 WorkoutName.BARBELL_BENCH_PRESS -> ImageViewViewModel(
-                    aspectRatio = AspectRatio(177,100),
+                    aspectRatio = wideAspectRatio,
                     margins = ViewMargin(top = 20, bottom = 0, trailing = 20, leading = 0),
                     type = ImageType.FIREBASE_STORAGE,
                     resource = Storage.singleton.getGifReference("BARBELL_BENCH_PRESS.gif")
